When the server answers a recycle record request successfully but sends no records, the screen says nothing. A first page like that can leave a blank list, and pulling up for more just ends silently. Users can't tell missing data from a fault. An empty result should show the usual empty picture when there are no records, and the existing "no more data" message when some are already listed.

The gap is in how a successful response is handled. When it carries rows, they are appended, the empty image is hidden and the list is shown. That branch has no counterpart, so a success without rows falls through and touches neither view. The outer else only runs for failures, and there a ResultCode of -1 gets proper treatment: a toast while loading more, otherwise the empty image in place of the list. A success with nothing in it means much the same to the user as -1, yet only -1 is explained.

I want both forms of "no rows" to end in the same place, so I put the decision in a small private method, showNoRows, and call it from the missing else and from the -1 branch. Copying the toast and the visibility calls into the success side would also work, but then the two rules could drift apart. Other failure codes keep their own branch, which hides the list behind the empty image, because a real error should not be presented as the end of the data.

Apart from the -1 code, the present test for the toast looks only at loadingMore. That isn't quite enough, because pageIndex can still be 1 when load-more runs, for instance after a first request that failed. An end-of-list message makes no sense if nothing is listed, so the toast now also requires records to hold rows. A first-page response has already cleared the records by then, so it always gets the empty image. This slightly changes -1 as well: a load-more answered with -1 while no rows are held now shows the image instead of the toast. The class comment describes the old rule, so it has to be updated too.

Take a refresh of page 1 answered with ResultCode 0 and an empty ResultValue. Today neither view changes, so a list that was visible stays visible with nothing in it. With the new lines the empty image appears and the list is hidden, just as -1 does on a refresh. Now take a load-more for page 3, with earlier rows listed, and the same empty success. Today no message appears; afterwards the "no more data" toast shows and the rows stay. In both cases the response leaves pageIndex alone, since it only advances when rows arrive, so after the second a later load-more asks for page 3 again.

Hiding the list also means it can't be pulled to refresh until it is shown again. The -1 case on a refresh already has that limitation, and I'd rather match it than give two empty states different behaviour. Tests should pin an empty success on page 1, an empty success on a later page with rows held, -1 under load-more both with and without rows, and another failure code during load-more, which must still hide the list.

@@ -3,8 +3,9 @@
  * empty image for no data. preferences comes from onAttach and the views from onCreateView, and
  * loadRecords reads both. pageIndex is the page to ask for next. Refresh and becoming visible
  * reset it to 1, and a response that returns rows advances it, so load-more simply requests the
- * current value. loadingMore is set only for load-more requests, which turns a ResultCode of -1
- * into an end-of-list toast instead of hiding the list.
+ * current value. loadingMore is set only for load-more requests. A ResultCode of -1 and a success
+ * without rows are treated alike: an end-of-list toast for a load-more while rows are listed,
+ * otherwise the empty image in place of the list.
  */
 package com.selnerio.esh.fragment.mine;
 
@@ -134,13 +135,15 @@
                                 emptyImage.setVisibility(View.GONE);
                                 records.addAll(recordstemp);
                                 listView.setVisibility(View.VISIBLE);
+                            } else {
+                                // A success can also carry no rows; it is shown just like -1.
+                                showNoRows();
                             }
                         } else {
-                            // -1 while loading more means the last page has been passed; the rows
-                            // stay and a toast appears. Other failures hide the list behind the
-                            // empty image.
-                            if (loadingMore && jsonObject.getInt("ResultCode") == -1) {//加载到最后一页
-                                Toast.makeText(getActivity(), R.string.res_not_more_data, Toast.LENGTH_SHORT).show();
+                            // -1 means the requested page has no rows. Other failures always hide
+                            // the list behind the empty image.
+                            if (jsonObject.getInt("ResultCode") == -1) {
+                                showNoRows();
                             } else {
                                 emptyImage.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
@@ -176,6 +179,21 @@
         }
     }
 
+    /**
+     * Shows that a response brought no rows: a toast when it ends a list that already has rows,
+     * otherwise the empty image in place of the list.
+     */
+    private void showNoRows() {
+        // A response for page 1 has cleared records by now, so any rows still held come from
+        // earlier pages and stay on screen.
+        if (loadingMore && records.size() > 0) {//加载到最后一页
+            Toast.makeText(getActivity(), R.string.res_not_more_data, Toast.LENGTH_SHORT).show();
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     private View createContentView(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(R.layout.fragment_recycle_record, container, false);
